The login and resource-tree tests leave real holes. Logging in again after a logout is never exercised, so a session store that cannot be refilled would go unnoticed. The paging check only compares the first node of each page, so a page 2 that repeats a node from page 1 would still pass. Walking the root's children to the end, the page just past the last child, and the four-argument root lookup with an expired session are untested. An empty session is only tested on the root lookup. The suite should pin these paths down.

The suite covers one login and logout, a wrong password, two pages of the root's children, and a few failure paths. Several behaviours the SDK clearly has are never checked.

First, logout and login again. `loginStoresTheSessionAndLogoutClearsIt` logs in and logs out. It checks that the session id becomes null, and that a second `Logout` fails at once. It stops there. Nothing shows that a later `login()` fills the session store again and that the tree calls accept the new session. A bug where logout leaves the store unable to be refilled, or leaves a stale `LoginData` behind, would slip through. I want a separate test for this. It logs out, checks for null as the existing test does, and logs in again. Then it checks three things: the session id is non-null, it equals `getLoginData().getSessionID()`, and a four-argument `getRootCtrlCenterInfo(1, 1, 20, ...)` still returns "Headquarters". I keep it as its own test so the existing one keeps its meaning and its checks. That needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

Second, the paging check is weak. With page size 2, the test asserts that page 1 has two nodes, page 2 has one, and that `page1.getNodeList().get(0).getID()` differs from `page2.getNodeList().get(0).getID()`. Take the bad case where page 2 returns a copy of page 1's second node. Page 1 holds A and B, page 2 holds B. The present check compares A with B, finds them different, and passes, even though the root's three children are never all returned. I keep that assertion, because no check may be dropped. Alongside it I collect the IDs of both pages into a `HashSet` and assert the set has three entries. In the bad case the set is {A, B} with size 2, and the test fails as it should. The IDs go into a `Set<String>`, since `getSubResourceList` already receives the string "1" in the position where `center.getID()` is passed. The ID type is therefore probably a string.

Third, walking the whole root. I add a test that asks for page 1 with size 10 and expects all three children in one page. The existing comment states the root has three children, so 10 comfortably covers them. The test then walks pages of size 1 from 1 to the list size. Each page must hold exactly one node, its ID must match the same position in the large page, and `seen.add` must return true, so no node comes back twice. At the end the set must hold three IDs. Finally it asks for page 4 of size 1, one past the last child. That call must fail, just as the existing test expects page 2 of size 20 to fail for the root lookup. For the current stand-in, page 1 of size 10 gives three nodes. Pages 1, 2 and 3 of size 1 give them one at a time, and page 4 fails.

I considered folding the size-1 walk into `resourceTreeIsWalkedPageByPage`. That test already goes on to the camera permissions, and it would read better kept to its two pages. A separate test also makes a failure point clearly at paging rather than at permissions.

The order check is the strongest claim here. Requiring page k of size 1 to equal element k−1 of the large page assumes the platform pages a stable order. That is the whole point of paging. If a page can return any node, callers who page through the tree cannot rely on the result, and the test should say so.

Fourth, the stale-session case covers only half the surface. `aStaleSessionOrAPageBeyondTheEndFails` sets the session id to "expired" and checks that `getSubResourceList` fails. It never checks the root lookup. I add the four-argument `getRootCtrlCenterInfo(1, 1, 20, ...)` under the same expired id and expect `await()` to return false. The existing comment says an unknown id is still sent and the platform's reply makes the call fail. The root lookup probably goes through the same request path, so the same outcome is expected. I update that comment so it speaks of both tree calls.

For the null-session case, only the root lookup is tested today, and it is read through `ok` without `await`. I add `getSubResourceList` with a null session. Here I use `await()` rather than reading `ok` directly, because I cannot be sure this call reports its failure before returning. `await()` on a result that has already failed should return at once, so it is safe either way. The comment above that block states that the root lookup fails before any request. I leave that wording and add a separate note for the list call.

The header comment of the file lists what is covered, so I extend it to mention logging in again and the full walk of the root's children. Otherwise it would understate the suite. The new java.util imports (`HashSet`, `List`, `Set`) go in their own group after the JUnit import, separated by a blank line.

No existing assertion changes or is loosened. The login test, the wrong-password test and the permission checks stay exactly as they are. The new checks only add constraints. A correct platform stand-in must pass them all: three distinct root children, stable order under paging, failure one page past the end, failure of both tree calls with an expired or missing session, and a working session after a second login.

One edge case is `all.size()` itself. If the platform ever returned fewer than three children on the large page, the `assertEquals(3, all.size())` fails first with a clear message, before the loop runs with a wrong bound. The page-past-the-end request uses `all.size() + 1`. It therefore stays correct relative to what was actually returned, and it also follows the stated count of three.

@@ -1,13 +1,15 @@
 /*
- * Checks login and logout against the session store, then a wrong password and paging through the
- * resource tree. It also covers the permission checks on camera nodes and the failures from a page
- * past the end, an expired session id and no session.
+ * Checks login and logout against the session store, logging in again after a logout, then a wrong
+ * password and paging through the resource tree, including a walk of every child of the root one
+ * page at a time. It also covers the permission checks on camera nodes and the failures from a page
+ * past the end, an expired session id and no session, for both the root and the child lists.
  */
 package com.hikvision.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.sdk.net.bean.LoginData;
@@ -17,6 +19,10 @@
 import com.hikvision.sdk.session.LoginSession;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Login, logout, the resource tree and the permission checks against the platform stand-in. */
 public class LoginResourceTest extends PlatformTestBase {
@@ -40,6 +46,26 @@
         sdk.Logout(again);
         // ok is read without await because the failure is reported before Logout returns.
         assertFalse("no session: fails at once", again.ok);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        login();
+        Result logout = new Result();
+        sdk.Logout(logout);
+        assertTrue(logout.await());
+        assertEquals(null, LoginSession.getInstance().getSessionId());
+
+        // A second login after logout must fill the session store again and be accepted by the
+        // tree calls.
+        login();
+        LoginData data = LoginSession.getInstance().getLoginData();
+        assertNotNull(LoginSession.getInstance().getSessionId());
+        assertEquals(data.getSessionID(), LoginSession.getInstance().getSessionId());
+        Result root = new Result();
+        sdk.getRootCtrlCenterInfo(1, 1, 20, root);
+        assertTrue(root.await());
+        assertEquals("Headquarters", ((RootCtrlCenter) root.value).getName());
     }
 
     @Test
@@ -76,6 +102,15 @@
         assertEquals(2, page1.getNodeList().size());
         assertEquals(1, page2.getNodeList().size());
         assertNotEquals(page1.getNodeList().get(0).getID(), page2.getNodeList().get(0).getID());
+        // Every node of both pages is distinct, so together they name all three children.
+        Set<String> rootChildren = new HashSet<>();
+        for (SubResourceNodeBean node : page1.getNodeList()) {
+            rootChildren.add(node.getID());
+        }
+        for (SubResourceNodeBean node : page2.getNodeList()) {
+            rootChildren.add(node.getID());
+        }
+        assertEquals(3, rootChildren.size());
 
         SubResourceNodeBean region = page1.getNodeList().get(0);
         Result cameras = new Result();
@@ -96,6 +131,41 @@
     }
 
     @Test
+    public void walkingTheRootPageByPageCoversEveryChildOnce() throws Exception {
+        login();
+        Result root = new Result();
+        sdk.getRootCtrlCenterInfo(1, 1, 20, root);
+        assertTrue(root.await());
+        RootCtrlCenter center = (RootCtrlCenter) root.value;
+
+        Result whole = new Result();
+        sdk.getSubResourceList(1, 1, 10, center.getNodeType(), center.getID(), whole);
+        assertTrue(whole.await());
+        List<SubResourceNodeBean> all = ((SubResourceParam) whole.value).getNodeList();
+        // A page of size 10 holds all three children of the root.
+        assertEquals(3, all.size());
+
+        // With page size 1 each page holds one node, in the same order as the single large page,
+        // and no node comes back twice.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= all.size(); page++) {
+            Result one = new Result();
+            sdk.getSubResourceList(1, page, 1, center.getNodeType(), center.getID(), one);
+            assertTrue(one.await());
+            List<SubResourceNodeBean> nodes = ((SubResourceParam) one.value).getNodeList();
+            assertEquals(1, nodes.size());
+            assertEquals(all.get(page - 1).getID(), nodes.get(0).getID());
+            assertTrue(seen.add(nodes.get(0).getID()));
+        }
+        assertEquals(3, seen.size());
+
+        // The page after the last child fails, as a root page past the end does.
+        Result past = new Result();
+        sdk.getSubResourceList(1, all.size() + 1, 1, center.getNodeType(), center.getID(), past);
+        assertFalse(past.await());
+    }
+
+    @Test
     public void aStaleSessionOrAPageBeyondTheEndFails() throws Exception {
         login();
         Result beyond = new Result();
@@ -103,16 +173,24 @@
         sdk.getRootCtrlCenterInfo(1, 2, 20, beyond);
         assertFalse(beyond.await());
 
-        // An unknown session id is still sent, and the platform's reply makes the call fail.
+        // An unknown session id is still sent by both tree calls, and the platform's reply makes
+        // each call fail.
         LoginSession.getInstance().setSessionId("expired");
         Result stale = new Result();
         sdk.getSubResourceList(1, 1, 10, 1, "1", stale);
         assertFalse(stale.await());
+        Result staleRoot = new Result();
+        sdk.getRootCtrlCenterInfo(1, 1, 20, staleRoot);
+        assertFalse(staleRoot.await());
 
         // With no session id the call fails before any request, so ok is read without await.
         LoginSession.getInstance().setSessionId(null);
         Result empty = new Result();
         sdk.getRootCtrlCenterInfo(1, 1, 20, empty);
         assertFalse("no session: fails at once", empty.ok);
+        // The child list fails too without a session; await returns at once if it already failed.
+        Result emptyList = new Result();
+        sdk.getSubResourceList(1, 1, 10, 1, "1", emptyList);
+        assertFalse(emptyList.await());
     }
 }
